The user information screen shows profile values exactly as they are stored. When a field has never been filled in, the rows look broken. The account, name and age rows are blank. The height and weight rows show only a lone "cm" or "kg", as if a number had gone missing. The sex row already falls back to the "unknown" text for values it does not recognise. The other profile rows should behave the same way: when nothing usable is stored, show that unknown text with no unit attached. Stored values should keep appearing as they do now.

Every time the screen comes to the front, onResume copies the stored profile into the result TextViews. The account, name and age values go to setText unchanged. Height and weight are concatenated with a fixed unit, "cm" or "kg". Sex is the only row that interprets its value: "0" and "1" map to the man and women strings, and everything else maps to the unknown string. So sex is the only row that already has an answer for "nothing sensible is stored".

That gap shows as soon as a profile is incomplete, for example after registering with only a phone number. An empty stored height goes through the concatenation and becomes the text "cm". An empty weight becomes "kg". Name and age simply show nothing, so the row reads like a rendering fault rather than a missing value. If a getter hands back null instead of an empty string, the concatenation is worse: Java string conversion turns null into "null", so the height row would read "nullcm".

I want one rule for all of these rows. If the stored value is null, empty or only whitespace, the row shows the same R.string.unknown text the sex row already uses, and no unit is appended. Otherwise the value is shown exactly as today, with its unit where it has one. Reusing the existing unknown string means no new resource is needed. It also keeps the screen consistent with how it already presents an unrecognised sex code.

I'll put that rule in a single private helper, formatProfileValue, which takes the stored value and a unit and is called from onResume for account, name, age, height and weight. Another way would be to repeat an if/else at each row, copying the sex branch. That is five near-identical blocks, and it is easy to forget the unit handling in one of them. The helper accepts Object rather than String. I know the phone, name and age getters are passed straight to setText, so they probably return String. For height and weight I only see them concatenated, so their return type is less certain. Taking Object and converting with String.valueOf works whether those getters return a String or a number. For a numeric type the empty case just never triggers.

Two examples. With a stored height of "170", the row shows "170cm" now, and it still shows "170cm" afterwards, because the value is not blank and the unit is appended as before. With a stored height of "", the row shows "cm" now and will show the unknown string afterwards. A weight of "   " behaves the same way: today it shows "   kg", and afterwards it shows the unknown text, because the check trims before testing for emptiness.

I'm deliberately leaving the step row and the sex row alone. The step count is appended to "" to force the String overload of setText, which suggests it is an int. A number can't be blank, and a count of 0 is a real value rather than a missing one, so treating it as unknown would be wrong. The sex row already has its own mapping. I also leave "0" heights and weights as they are. Treating zero as missing would be a guess about what the preferences store by default, and I don't want to hide a genuine value.

Nothing outside this class needs to change. The other screens only start this activity, and the generated binding only forwards clicks to onViewClicked, which I don't touch. Nothing is written back to preferences, so the stored format stays the same; only the displayed text changes. Two comments need adjusting so they stay true: the comment above the unit rows, which should mention the blank case, and the class header describing what onResume shows.

A test, probably a Robolectric-style one since this is an activity, should store an empty height and an empty name and check that both rows show the unknown string. It should also check that the height row does not end in "cm". Then it should store "170" and "65" and check for "170cm" and "65kg". A third case should store a whitespace-only age and expect the unknown text. That pins down the trimming rule, and the "170" case shows that non-blank values are unchanged.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile and handles logout. Each time the screen returns to the
  * front, onResume reads phone, name, age, sex, height, weight and step count from
  * SharPreferenceUtils into the result TextViews, so values stored while the screen was covered
- * appear on return. Each editable row opens ModifyUserInfoActivity. The exit button asks for
+ * appear on return. Account, name, age, height and weight that are stored empty or blank show the
+ * unknown string instead, without a unit. Each editable row opens ModifyUserInfoActivity. The exit button asks for
  * confirmation, then disconnects the chosen band SDK, calls cleanBluetoothInfo and loginOut,
  * finishes MainActivity and opens LoginActivity.
  */
@@ -68,11 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userInfoAccountResult.setText(SharPreferenceUtils.getLoginUserPhone(getApplicationContext()));
+        userInfoAccountResult.setText(formatProfileValue(SharPreferenceUtils.getLoginUserPhone(getApplicationContext()), ""));
 
-        userInfoNameResult.setText(SharPreferenceUtils.getLoginUserFullName(getApplicationContext()));
+        userInfoNameResult.setText(formatProfileValue(SharPreferenceUtils.getLoginUserFullName(getApplicationContext()), ""));
 
-        userInfoAgeResult.setText(SharPreferenceUtils.getLoginUserAge(getApplicationContext()));
+        userInfoAgeResult.setText(formatProfileValue(SharPreferenceUtils.getLoginUserAge(getApplicationContext()), ""));
 
         // Sex is stored as a code string: "0" shows the man string, "1" shows the women string,
         // and any other value, for example "2", shows unknown.
@@ -86,10 +87,11 @@
         }
         userInfoSexResult.setText(sex);
 
-        // The units are appended as fixed text, so a stored height of 170 shows as "170cm".
-        userInfoHeightResult.setText(SharPreferenceUtils.getLoginUserHeight(getApplicationContext()) + "cm");
+        // The units are appended as fixed text, so a stored height of 170 shows as "170cm". An empty
+        // stored value shows the unknown string with no unit, instead of a bare "cm" or "kg".
+        userInfoHeightResult.setText(formatProfileValue(SharPreferenceUtils.getLoginUserHeight(getApplicationContext()), "cm"));
 
-        userInfoWeightResult.setText(SharPreferenceUtils.getLoginUserWeight(getApplicationContext()) + "kg");
+        userInfoWeightResult.setText(formatProfileValue(SharPreferenceUtils.getLoginUserWeight(getApplicationContext()), "kg"));
 
         // Appending "" turns the argument into a String, so the CharSequence overload of setText
         // is used.
@@ -155,6 +157,22 @@
         }
     }
 
+    /**
+     * Turns a stored profile value into display text. A null value, or one that is empty or only
+     * whitespace, shows the unknown string, the same one used for an unrecognised sex code, and
+     * no unit is appended to it. Any other value is shown as stored with the unit after it.
+     */
+    private String formatProfileValue(Object value, String unit) {
+        if (value == null) {
+            return ResourcesUtils.getString(R.string.unknown);
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return ResourcesUtils.getString(R.string.unknown);
+        }
+        return text + unit;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is used; the screen reads from SharPreferenceUtils directly.
